Let the OTP entry on the sign screen tell its caller when a full code has been typed. Today a typed code only lands in the shared code holder, so the screen has no signal from this block that the entry is finished, and a caller cannot continue without another tap.

A caller should be able to state how long a complete code is and be told once each time the entry reaches that length, after the holder is up to date. Asking for this without a positive length should be rejected. Callers that do not ask for it must see no difference.

The code-change handler passed to OTPContent is a ChekadSignOtpCodeChanged built around otpCodeState. According to the header comment, typed codes go through it into that holder, and the confirm block reads the holder to decide whether confirming is allowed. That is the whole path of a typed code. Nothing in the constructor lets a caller say what a complete code looks like, and nothing calls back when one has arrived. A screen that wants to submit as soon as the last digit is in has to watch the holder from outside and work out completeness itself.

The block is the natural place for this signal, because it already builds the handler that sees every code. I add two trailing constructor parameters, codeLength and onCodeComplete, with defaults of 0 and null. ChekadSignBody constructs this block, and because the new parameters come last and have defaults, its existing call still compiles and gets the plain handler it gets now. The length has to come from the caller, since nothing in these lines says how many characters a code has, and I do not want to guess a number here.

A callback without a usable length is a programming mistake, and a quiet default would hide it. With codeLength at 0, the completion test would match an empty string, so clearing the field would count as finishing it. An init block with require therefore rejects a non-null onCodeComplete unless codeLength is positive. When onCodeComplete is null the length is not checked, because nothing uses it.

The completion logic goes into a small private class, ChekadSignOtpCodeComplete, which wraps the existing handler instead of replacing it. It reads the holder's current value, passes the code on to the wrapped handler, and only then decides whether to call onCodeComplete. The order matters: a completion callback will probably trigger confirming, and confirming relies on otpCodeState, so the holder must contain the new code before the callback runs. Putting the rule inside ChekadSignOtpCodeChanged would also be possible, but its constructor takes only the holder today and I would rather leave that class alone.

The previous value is there to make the signal fire once per entry. OTPContent may well report the same text more than once, for instance after recomposition or when it is shown again with a code already in the holder; I have not confirmed that, but submitting the same OTP twice is worth guarding against. Comparing the new code with the value held before the write covers it without a separate flag that would need resetting. If the user deletes a digit and types it again, the previous value is shorter, so the callback fires again, which is what a retry needs.

Take codeLength 6 with a callback supplied, and a holder containing "12345". When the field reports "123456", the present handler passes it to the holder and nothing else happens. With the wrapper, the holder is updated first, the length is 6, and "123456" differs from "12345", so onCodeComplete receives "123456". If the field then reports "123456" again, the previous value equals the new one and there is no second call. A report of "1234" reaches the holder in both versions and never triggers the callback, because its length is 4.

Remembering the handler needs care. At present it is created only when the slot is Composer.Empty, so a callback captured on the first composition would stay in use forever, even after the caller passes a new one. I key the slot on codeLength and onCodeComplete through p1.changed, in the same way as the handlers before it. The infix or evaluates both calls, which is important because each changed call occupies a slot and must run on every pass. With the defaults, neither key changes after the first composition, so the plain handler is still created once. When a key does change, the rebuilt handler uses the otpCodeState of that composition, and the comment there has to say so.

Keying the slot is not enough by itself, because of the 1572864 passed after the composer. By Compose's convention this integer carries three bits per parameter, starting at bit 1, and 1572864 is 3 shifted left by 19, which marks the seventh parameter as static. That parameter is the code-change handler, and the mark was right while the handler never changed. If it stayed, OTPContent could skip without noticing a new handler and keep calling the old callback. I pass 0 instead, which tells OTPContent nothing in advance and makes it compare the handler itself. The only cost is that one comparison. The 12 that follows selects the defaulted arguments and stays as it is.

An alternative is to keep one handler for the life of the slot and let it read the latest callback from a remembered state object. That would preserve the static mark, but it needs a second remembered slot and a write during composition. Keying follows the pattern this function already uses, so I prefer it. A caller that passes a fresh lambda on every composition will cause the handler to be rebuilt each time, which is cheap and still correct.

Tests can exercise most of this without a UI by driving the handler with a mutableStateOf holder. They should pin down that the callback fires when the length is reached, that it stays silent for shorter or longer codes and for a repeated identical code, that it fires again after a deletion and retype, and that the holder already contains the code when the callback runs. A further case should check that a callback with codeLength 0 throws IllegalArgumentException while the defaults construct normally. A composition test that swaps onCodeComplete between passes and then types a full code would guard both the slot keys and the 0 passed to OTPContent.

@@ -4,6 +4,8 @@
  * are each remembered in their own group and passed to OTPContent together with the modifier and
  * current status. Typed codes flow through ChekadSignOtpCodeChanged into otpCodeState, the holder
  * the confirm block reads, so the code entered here decides whether confirming is allowed.
+ * A caller that passes onCodeComplete together with codeLength is also told when the typed code
+ * reaches that length, after otpCodeState has been updated.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.sign.sign
 
@@ -14,14 +16,41 @@
 import ir.lormenix.tata.mobile.android.app.component.button.Status
 import ir.lormenix.tata.mobile.android.app.component.otp.OTPContentKt
 
+/*
+ * Hands every typed code to onCodeChanged and then reports it to onCodeComplete once it has
+ * codeLength characters. A code equal to the one already held is not reported again.
+ */
+private class ChekadSignOtpCodeComplete(
+    private val otpCodeState: MutableState<String>,
+    private val onCodeChanged: (String) -> Unit,
+    private val codeLength: Int,
+    private val onCodeComplete: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(p0: String) {
+        val previous = otpCodeState.value
+        onCodeChanged(p0)
+        if (p0.length == codeLength && p0 != previous) {
+            onCodeComplete(p0)
+        }
+    }
+}
+
 internal class ChekadSignOtpBlock(
     private val type: String,
     private val modifier: Modifier,
     private val status: Status,
     private val onChangeStatus: (Status) -> Unit,
     private val onOtpRequest: () -> Unit,
-    private val otpCodeState: MutableState<String>
+    private val otpCodeState: MutableState<String>,
+    private val codeLength: Int = 0,
+    private val onCodeComplete: ((String) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(onCodeComplete == null || codeLength > 0) {
+            "codeLength must be positive when onCodeComplete is set"
+        }
+    }
+
     override fun invoke(p0: LazyItemScope, p1: Composer, p2: Int) {
         
         if ((p2 and 0x11) == 16 && p1.skipping) {
@@ -60,19 +89,31 @@
                 }
                 val function0 = it as () -> Unit
                 p1.endReplaceableGroup()
-                // The code-change handler is compared against nothing and is created only when the
-                // slot is empty, so it keeps writing into the otpCodeState seen on the first
-                // composition.
+                // The code-change handler is rebuilt only when codeLength or onCodeComplete
+                // changes, so until then it keeps writing into the otpCodeState seen when it was
+                // created.
                 p1.startReplaceableGroup(5004770)
                 val otpCodeState = this.otpCodeState
+                val codeLength = this.codeLength
+                val onCodeComplete = this.onCodeComplete
+                val changed3 = p1.changed(codeLength) or p1.changed(onCodeComplete)
                 it = p1.rememberedValue()
-                if (it === Composer.Empty) {
+                if (changed3 or (it === Composer.Empty)) {
                     it = ChekadSignOtpCodeChanged(otpCodeState)
+                    if (onCodeComplete != null) {
+                        it = ChekadSignOtpCodeComplete(
+                            otpCodeState,
+                            it as (String) -> Unit,
+                            codeLength,
+                            onCodeComplete
+                        )
+                    }
                     p1.updateRememberedValue(it)
                 }
                 p1.endReplaceableGroup()
                 // Positional arguments: modifier and status, two nulls, then the status-change,
-                // OTP-request and code-change handlers in that order.
+                // OTP-request and code-change handlers in that order. The 0 after the composer
+                // marks no argument as static, so OTPContent notices a rebuilt code-change handler.
                 OTPContentKt.OTPContent(
                     modifier,
                     status,
@@ -82,7 +123,7 @@
                     function0,
                     it as (String) -> Unit,
                     p1,
-                    1572864,
+                    0,
                     12
                 )
             }
